A wrong element in the card list of an UpdateCardMessage fails today with a bare ClassCastException that does not say which entry is at fault. When writing, it fails only after the message id and the earlier cards have already gone to the output, so the stream is left half written. When reading, an unexpected message type under tag 1 escapes as a runtime cast error instead of being reported as bad input. Both failures should name the offending entry and its actual type. Writing should reject a bad list before any bytes are written.

The message keeps its cards in a raw `ArrayList`. The field comment promises that only `CardItem` objects go in, but nothing enforces that on either path. `readField` casts the result of `input.readMessage(r)` to `CardItem` inline. `writeTo` writes the id with `writeInt32(1, 254)` and then casts each element as it loops. The comment inside that loop already admits that an element of another type "would fail the cast with ClassCastException during the write".

The write path has two problems. The first is ordering. By the time the cast fails, the id and every card before the bad one have already been handed to the `MessageWriter`. The caller gets an exception and a partially written message, and probably no way to rewind. The second is the message itself. It is the JVM's generic cast text. It gives the two class names but not the index in the list, and it does not say that it came from `cards`.

Take `cards` holding a `CardItem` followed by the string "x". Today the output receives tag 1 with 254, then the first card under tag 1, and then a ClassCastException about `java.lang.String` is thrown. After the change, nothing reaches the output. The exception reads "UpdateCardMessage.cards[1] is java.lang.String, expected account.CardItem". A list holding only `CardItem` values, or a null or empty list, writes exactly what it writes today.

To get that, I add a private `checkCards` method that walks the list by index and throws on the first element that is neither null nor a `CardItem`. `writeTo` calls it right before `writeInt32`. That spot comes after the existing `mainClass` check, so the "does not extends" error and its precedence stay as they are. Every call that gets past that check goes on to write the fields, so validating there covers all the cases that write cards.

I keep the exception type as ClassCastException on the write side. Any caller that already catches that type keeps working, and only the message and the timing improve. A different exception type, such as IllegalStateException, would be reasonable, but it would break such callers for no real gain. Once the check is in place, the cast inside the loop cannot fail for a list that is not modified between the check and the loop. So the loop comment becomes false and has to say that instead.

I leave null elements alone on purpose. Today `(CardItem) null` succeeds and the null goes straight to `writeMessage`. What that call does with null is decided elsewhere, probably an exception or an empty entry. Rejecting null here would change behaviour that the task does not ask about. The check therefore rejects only non-null elements of the wrong type. For the same reason, the read side accepts a null result from `readMessage` the way it does today.

The read side is a different kind of failure. There the bad element comes from the wire, not from the program, so it is malformed input. `readField` already declares IOException, and the parser presumably reports other decoding problems the same way. So when the decoded entry is not a `CardItem`, I throw an IOException. It names field 1, the list name, the class that was actually read, and the position the entry would have taken in the list. Position 0 is used when the list does not exist yet. A caller that treats IOException as "bad data" now sees this case too, instead of a runtime exception slipping past that handling.

On the read side I keep the existing order: the list is created first, then the entry is read. A message whose first card fails to decode still ends up with an empty list, as it does today, and the comment about the list staying null without card entries stays true. The check happens before `cards.add`, so a rejected entry is never stored.

The field comment also has to change. It currently says that `writeTo` simply casts each element back. It should say that the elements are checked before anything is written and that a wrong type is reported with its index. Apart from the loop comment, no other documentation in the class describes the cast behaviour. `appendFields` passes the raw list to `appendMessageList` and does not depend on element types in these lines, so it is left alone.

Tests should pin down the following. A list holding a `CardItem` and then a string throws ClassCastException from `writeTo`, with a message that contains "cards[1]" and "java.lang.String", and the writer receives nothing, not even the id. Null and empty lists still write only the id. A list of valid cards writes the same bytes as before. On the read side, a reader whose `readMessage` returns some other `Message2` makes `readField` throw IOException naming that class. The bad entry must not be added to `cards`.

@@ -22,8 +22,9 @@
  */
 public final class UpdateCardMessage implements Message2 {
     /**
-     * A raw list: readField adds only CardItem objects, and writeTo casts each element back to
-     * CardItem.
+     * A raw list: readField adds only CardItem objects and rejects any other decoded type with an
+     * IOException. writeTo checks every element before writing anything and then casts each one
+     * back to CardItem; an element of another type is reported with its index.
      */
     public ArrayList cards;
     @Override
@@ -40,7 +41,13 @@
             case(1): {
                 // With no card entries on the wire, the list stays null rather than empty.
                 if(cards == null) { cards = new ArrayList(); }
-                cards.add((CardItem) input.readMessage(r));
+                final Object entry = input.readMessage(r);
+                if((entry != null) && !(entry instanceof CardItem)) {
+                    throw new IOException("UpdateCardMessage field 1 (cards) expected "
+                            + CardItem.class.getName() + " but read " + entry.getClass().getName()
+                            + " as entry " + cards.size());
+                }
+                cards.add((CardItem) entry);
                 break;
             }
             // False tells the parser this tag was not handled here.
@@ -53,16 +60,32 @@
         if((mainClass != null) && !mainClass.equals(UpdateCardMessage.class)) {
             throw new RuntimeException(ViewUtils.joinClassNames(UpdateCardMessage.class, " does not extends ", mainClass));
         }
+        // Reject a bad list before any bytes reach the output.
+        checkCards();
         output.writeInt32(1, 254);
         if((mainClass != null) && mainClass.equals(UpdateCardMessage.class)) { mainClass = null; }
         if(mainClass == null) {
             // A null list writes nothing after the id, the same as an empty list.
             if(cards != null) {
                 for(Object item: cards) {
-                    // An element of another type would fail the cast with ClassCastException
-                    // during the write.
+                    // checkCards has already rejected elements of another type, so this cast
+                    // cannot fail for an unmodified list.
                     output.writeMessage(1, writeType, writeType? CardItem.class : null, (CardItem) item);
                 }
+            }
+        }
+    }
+    /**
+     * Checks every entry of cards before anything is written, so a wrong element is reported with
+     * its position instead of failing half way through the output. Null entries are left as they are.
+     */
+    private void checkCards() {
+        if(cards == null) { return; }
+        for(int i = 0; i < cards.size(); i++) {
+            final Object item = cards.get(i);
+            if((item != null) && !(item instanceof CardItem)) {
+                throw new ClassCastException("UpdateCardMessage.cards[" + i + "] is "
+                        + item.getClass().getName() + ", expected " + CardItem.class.getName());
             }
         }
     }
